When an error response cannot be read as our error model (an empty body, an HTML page from a proxy, plain text), the callback reports code 500 with the generic "try again later" message, even though the server answered with a real HTTP status. Screens that branch on the error code cannot tell an expired session (401) or a missing resource (404) from a network outage. The status the server sent should be kept as the error code in that case, while the generic message stays. Network failures with no response should still report 500.

Today `failure(RetrofitError)` tries to read the error body as a `RestError`. When that works, a missing code is filled from the HTTP status, which the comment explains is there so callers can still branch on a number. When it does not work, because the converter throws on a body that is not the expected JSON or returns null so that `getCode()` throws, everything lands in the catch block, which builds a fresh `RestError` with the generic message and a hard-coded code of 500. The status of the response, if there was one, is dropped at that point.

That means the one piece of information the catch path could preserve is thrown away exactly when it matters most. A 401 with an empty body, or a 502 page produced by a gateway, arrives at the subclass as code 500, indistinguishable from a timeout where no server answered at all. The intent stated in the existing comment, letting callers branch on a number, is only honoured when the body happens to be well formed.

What I want is that the fallback keeps the generic message but takes its code from the response when the server actually replied with an error status. I restrict this to statuses of 400 and above. `RetrofitError` is also raised when a successful body fails to convert, and then `getResponse()` carries a 2xx status; reporting code 200 to a failure handler would be misleading and could even be taken as success by a caller that compares codes loosely. For those, and for network errors where `getResponse()` is null, the code stays 500 as it is now. I check the status number rather than relying on the error kind, since the status is what callers will see and the comparison is self-evident.

I move the fallback construction into a small private helper rather than inlining the ternary in the catch block. The catch block then reads as one call, and the rule for picking the code sits in one place with its own comment. The generic message and the default code become private constants so the helper and any later use share the same text; the text itself stays character for character the same, because the UI probably shows it to drivers and nothing here asks for a new wording.

Examples make the difference concrete. A 401 response whose body is empty: the converter yields nothing usable, the catch runs, and today the subclass receives code 500 with the generic message; afterwards it receives code 401 with the same message. A request that times out before any reply: `getResponse()` is null, so both today and afterwards the code is 500. A 200 response with malformed JSON that reaches `failure`: status 200 is below 400, so the code remains 500 in both cases.

One quirk of the current structure remains: `failure(restError)` is called inside the try, so if a subclass's handler itself throws, the catch block calls `failure` a second time with the fallback error. With this change that second call carries the HTTP status instead of 500 when there was an error response. I am not changing that flow here, since it is separate from the purpose and some subclass may unknowingly rely on it, but it is worth knowing when reading the new codes in that situation.

Nothing else in the class needs to change. `success`, `successApi` and `readBody` are untouched, and the public and abstract method signatures stay the same, so every anonymous subclass in the activities and API clients keeps compiling. The only caller-visible difference is the code on fallback errors for HTTP error responses, which is what is being asked for. Callers that check for 500 to show a generic retry message will now see 4xx or other 5xx codes in those cases; they probably already handle such codes for the well-formed path, since the existing branch copies the status into the code.

The file's header comment says every failure is delivered as a `RestError`; I extend it to mention that the HTTP status is kept as the code when the server answered with an error status, so the class description does not understate the behaviour. The comment in the catch block currently says all decoding failures become the generic message with code 500, which would become false, so it is rewritten to describe the new rule.

A test should pin down four things: an HTTP error with an unparseable body keeps its status (for example 401 and 503), a network error without a response gives 500, a conversion failure on a 2xx response gives 500, and in every fallback case the message equals the existing generic text. The well-formed body path with and without its own code should also be checked to confirm it behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit callbacks so that subclasses get the success payload through successApi and
  * every failure as a RestError, and adds a helper that reads a raw response body into text.
+ * When the error body cannot be decoded, the RestError carries a generic message, and its code is
+ * the HTTP status if the server answered with an error status, or 500 otherwise.
  */
 package br.com.talvotec.appmobilemotorista.rest.callbacks;
 
@@ -19,6 +21,10 @@
 import timber.log.Timber;
 
 public abstract class RestCallback<T> implements Callback<T> {
+    private static final String GENERIC_ERROR_MESSAGE = "Erro de comunicação com servidor. Por favor tente novamente mais tarde";
+    private static final int GENERIC_ERROR_CODE = 500;
+    private static final int FIRST_ERROR_STATUS = 400;
+
     @Override
     public void success(T t, Response response) {
         successApi(t, response);
@@ -38,12 +44,31 @@
                 restError.setCode(error.getResponse().getStatus());
             failure(restError);
         } catch (Exception e) {
-            // Any failure while decoding the error, network errors with no response included,
-            // becomes this generic message with code 500.
-            RestError restError = new RestError("Erro de comunicação com servidor. Por favor tente novamente mais tarde");
-            restError.setCode(500);
-            failure(restError);
+            // Any failure while decoding the error becomes the generic message. A server reply
+            // with an error status (400 or above) keeps that status as the code, so an empty or
+            // non-JSON 401 or 404 can still be told apart; network errors with no response and
+            // bodies that failed to convert on a successful status get code 500.
+            failure(fallbackError(error));
         }
+    }
+
+    /**
+     * Builds the error reported when the body cannot be read as a RestError. The message is always
+     * the generic one; the code is the HTTP status when the server answered with 400 or above,
+     * and 500 otherwise.
+     */
+    private static RestError fallbackError(RetrofitError error) {
+        RestError restError = new RestError(GENERIC_ERROR_MESSAGE);
+        restError.setCode(fallbackCode(error));
+        return restError;
+    }
+
+    private static int fallbackCode(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null && response.getStatus() >= FIRST_ERROR_STATUS) {
+            return response.getStatus();
+        }
+        return GENERIC_ERROR_CODE;
     }
 
     public abstract void successApi(T pEntity, Response response);
